Tidy up the task types of the mail-centre UI runnable. Today the update to run is chosen by bare integers 0 to 4 that callers must remember, the meaning of each lives only in comments, and types 2 and 3 are two copies of the same block, with type 1 differing only in order. This makes it easy to pick the wrong number or to change one copy and not the other. The type values should get names callers can use. The three refresh-ending message types should share one body. Behaviour for every existing value must stay exactly as it is.

The runnable picks one of several updates to the mail-centre fragment from `taskType`, a plain `int`. Type 0 resets the list for a folder. Types 1, 2 and 3 show a toast and end the pull-to-refresh. Anything else only toasts. All a caller has to go on is a number. The handler code posts tasks with 1, 2, 3 and 4, and the fragment posts with the two-argument constructor, which fixes the type at 0.

The meanings are written down in several places: the class comment, the field comment and comments above the individual cases. None of that is enforced, and a caller reading only its own line sees a magic number. Inside `run`, the case 1 block and the case 2 and case 3 blocks are nearly the same code. Each one reads `fragment` and `folderName` into locals, calls `checkNotNullParameter` twice with "this$0" and "$it", and then calls `ToastUtils.showToast` and `finishRefresh`. The only difference is that type 1 toasts first while types 2 and 3 finish first. Cases 2 and 3 are character-for-character the same, and the comment "Types 2 and 3 run identical code." admits it. Three copies of a six-statement body is exactly the kind of thing that drifts when someone later adjusts one of them.

So the rewrite has two parts. The first is to give every type value a public, documented name on the class. The second is to fold the three refresh-ending cases into one body whose only branch is the order of the two steps. I want both parts to change nothing observable. Every value a caller passes today must select the same steps in the same order, with the same null-check messages.

For the names I add five `public static final int` constants. `TYPE_RESET_FOLDER` is 0, `TYPE_TOAST_THEN_FINISH` is 1 and `TYPE_FINISH_THEN_TOAST` is 2. Type 3 gets `TYPE_FINISH_THEN_TOAST_ALT`, documented as behaving exactly like 2. It keeps its own value because 3 is in use, and merging it into 2 would be a protocol change for the posting code. 4 becomes `TYPE_TOAST_ONLY`. The default branch still catches every other number, so I keep `default:` rather than turning it into `case 4:`. Any unlisted value must keep only toasting, as it does now. The constants are plain `int`s, so `MailCenterTask(fragment, message, 1)` and the other existing calls still compile and mean the same thing. Callers can switch to the names whenever they like.

I considered an enum instead of `int` constants. That would change the type of the public `taskType` field and the three-argument constructor, and it would break the Kotlin callers that pass literals. The constants give the names without any incompatible signature change, so they are the better fit here.

For the shared body, the three case labels fall through to one braced block. That block reads the fragment and message, runs the two `checkNotNullParameter` calls in the same order with the same strings, and then computes `toastFirst` as `this.taskType == TYPE_TOAST_THEN_FINISH`. If `toastFirst` is false, the block calls `finishRefresh` before the toast. If it is true, the block calls it after. Exactly one of the two guarded calls runs for each of the three types, so each type still ends the refresh exactly once.

I also thought about pulling the message handling into a private method with flags for "finish before" and "finish after". That would also take in the default branch. Two booleans where only three of the four combinations make sense is a worse interface than one comparison against a named type, though. The default branch is already a single short block that does not touch the refresh layout, so I leave its body alone.

Here is what a few inputs do. With `taskType` 2 and the message "加载失败", the current code runs case 2. It checks the fragment, then the message, then calls `refreshLayout.finishRefresh()`, then `showToast(fragment, "加载失败")`. Under the new lines, 2 matches `TYPE_FINISH_THEN_TOAST`, so `toastFirst` is false. The block runs the same two checks, then `finishRefresh`, then the toast, and skips the second guarded call. The result is the same calls in the same order. With `taskType` 1 the current code toasts and then finishes. The new code sees `toastFirst` true, skips the first guard, toasts, then finishes. Type 3 takes the same path as 2 before and after. Type 4, or any other value such as 7, still reaches `default:` and only toasts.

Type 0 keeps its body as it is; only its label now reads `case TYPE_RESET_FOLDER:`, which compiles to the same case. The two-argument constructor used to assign the three fields itself with a literal 0. It now delegates to the three-argument constructor with `TYPE_RESET_FOLDER`. The field values are the same, and the order in which the fields are assigned has no visible effect because they are all final and set before the object escapes.

There are a few edge cases in the merged block. A null message with type 1, 2 or 3 still fails at the second `checkNotNullParameter` with "$it", before anything touches the binding. The failure comes from the same check in the same order as today, so a caller relying on that exception sees no difference. Reading `this.taskType` inside the block is safe because the field is final. Putting several labels before one braced block does not cause a scope clash, because the locals `fragment` and `message` stay inside the braces, just as they did in the separate blocks. The default branch's unbraced locals are still at switch scope, but no other case declares those names outside braces, so that compiles as before.

Several comments have to change, because the change would otherwise make them stale or incomplete. The class comment gains a sentence saying that the type values are published as named constants, with 4 as the named toast-only type. The field comment on `taskType` now says the value is normally one of the `TYPE_` constants and that the two-argument constructor fixes it at `TYPE_RESET_FOLDER` rather than "0". The three-argument constructor's comment now says to pass one of the constants, and that passing `TYPE_RESET_FOLDER` behaves like the two-argument form. The comment above the old case 1 and the one-line remark on cases 2 and 3 become one comment on the merged block. It describes the order difference and still notes that 2 and 3 run identical code. The default branch's comment said "Unlisted types", but 4 is now named, so it now reads that `TYPE_TOAST_ONLY` and any unlisted type only toast.

A test for this would post each type against a fragment whose binding is faked, and record the order of `showToast` and `finishRefresh` calls. Type 1 should record toast then finish. Types 2 and 3 should record finish then toast. Type 4 and an arbitrary value such as 99 should record only the toast, with no call to `finishRefresh`. Another case should confirm that the two-argument constructor yields `taskType == TYPE_RESET_FOLDER`. Finally, a null message with type 2 should throw before `finishRefresh` is reached, which pins down that the checks still come first.

@@ -4,6 +4,8 @@
  * type. Type 0 resets the mail list for a chosen folder: it sets whether unread dots are hidden,
  * clears the adapter, resets the unread counter label and shows or hides the read-all control.
  * Types 1 to 3 toast the string and end the pull-to-refresh, while any other type only toasts.
+ * Each type value is published as a named constant below, so callers need not pass bare
+ * integers; type 4 is the named toast-only type.
  */
 package app.mail.actions;
 
@@ -18,8 +20,23 @@
 import jalvelin.FolderType;
 
 public final class MailCenterTask implements Runnable {
+    /** Resets the mail list for the folder named by {@link #folderName}. */
+    public static final int TYPE_RESET_FOLDER = 0;
+    /** Toasts the message, then ends the pull-to-refresh. */
+    public static final int TYPE_TOAST_THEN_FINISH = 1;
+    /** Ends the pull-to-refresh, then toasts the message. */
+    public static final int TYPE_FINISH_THEN_TOAST = 2;
+    /** Behaves exactly like {@link #TYPE_FINISH_THEN_TOAST}; its own value because callers pass 3. */
+    public static final int TYPE_FINISH_THEN_TOAST_ALT = 3;
     /**
-     * Selects the branch in run; the two-argument constructor fixes it at 0.
+     * Only toasts the message and leaves a refresh in progress running. Any type not listed here
+     * behaves the same way.
+     */
+    public static final int TYPE_TOAST_ONLY = 4;
+
+    /**
+     * Selects the branch in run, normally one of the TYPE_ constants; the two-argument constructor
+     * fixes it at TYPE_RESET_FOLDER.
      */
     public final int taskType;
     /**
@@ -29,14 +46,12 @@
     public final MailCenterFragment fragment;
 
     public MailCenterTask(MailCenterFragment fragment, String folderName) {
-        this.taskType = 0;
-        this.folderName = folderName;
-        this.fragment = fragment;
+        this(fragment, folderName, TYPE_RESET_FOLDER);
     }
 
     /**
-     * Use this form for the message types; passing 0 here behaves the same as the two-argument
-     * constructor.
+     * Use this form for the message types, passing one of the TYPE_ constants; passing
+     * TYPE_RESET_FOLDER here behaves the same as the two-argument constructor.
      */
     public MailCenterTask(MailCenterFragment fragment, String folderName, int task) {
         this.taskType = task;
@@ -47,7 +62,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_RESET_FOLDER: {
                 MailCenterFragment fragment = this.fragment;
                 String folderName = this.folderName;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folderName, "$folderName");
@@ -80,41 +95,29 @@
                 break;
             }
                 
-            // Shows the toast first and then stops the refresh animation; types 2 and 3 do the
-            // same two steps in the opposite order.
-            case 1: {
+            // Types 1 to 3 carry a message and also end the pull-to-refresh. Type 1 shows the toast
+            // first and then stops the refresh animation; types 2 and 3 run identical code that
+            // does the same two steps in the opposite order.
+            case TYPE_TOAST_THEN_FINISH:
+            case TYPE_FINISH_THEN_TOAST:
+            case TYPE_FINISH_THEN_TOAST_ALT: {
                 MailCenterFragment fragment = this.fragment;
                 String message = this.folderName;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "$it");
+                boolean toastFirst = this.taskType == TYPE_TOAST_THEN_FINISH;
+                if (!toastFirst) {
+                    fragment.getBinding().refreshLayout.finishRefresh();
+                }
                 ToastUtils.showToast(fragment, message);
-                fragment.getBinding().refreshLayout.finishRefresh();
-                break;
-            }
-                
-            // Types 2 and 3 run identical code.
-            case 2: {
-                MailCenterFragment fragment = this.fragment;
-                String message = this.folderName;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "$it");
-                fragment.getBinding().refreshLayout.finishRefresh();
-                ToastUtils.showToast(fragment, message);
-                break;
-            }
-            
-            case 3: {
-                MailCenterFragment fragment = this.fragment;
-                String message = this.folderName;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "$it");
-                fragment.getBinding().refreshLayout.finishRefresh();
-                ToastUtils.showToast(fragment, message);
+                if (toastFirst) {
+                    fragment.getBinding().refreshLayout.finishRefresh();
+                }
                 break;
             }
 
-        // Unlisted types only toast and leave the refresh layout untouched, so a refresh in
-        // progress is not finished here.
+        // TYPE_TOAST_ONLY and any unlisted type only toast and leave the refresh layout untouched,
+        // so a refresh in progress is not finished here.
         default:
             MailCenterFragment fragment = this.fragment;
             String message = this.folderName;
